Tapping a main-menu button hands its id to the host activity at once, so the screen changes before the spin animation can be seen. The file's own header promises that the id is sent after the spin. The id should be delivered only once the animation has finished.

Right now `onClick` calls `v.startAnimation(anim)` and then immediately casts `getActivity()` to `SendingActivity` and calls `onClick(id)`. Starting an animation does not block, so the host gets the id in the same frame. It probably swaps fragments or starts a screen right away, and the rotation from `m_rotation360` is never visible. The header comment says the id is sent "after playing a spin animation", which is simply not what happens.

The fix is to move the dispatch into the animation's end callback. The fragment already loads one shared `anim` in `onCreateView`, so I attach an `Animation.AnimationListener` to it there and have `onAnimationEnd` forward the id. Since one animation object serves every button, the listener has to know which button was tapped. `onClick` therefore only records `v.getId()` in a new private field and starts the animation. I could instead load a fresh animation with its own listener on every click, but that throws away the shared `anim` field the fragment already sets up, and it makes every tap allocate. A single pending id fits the existing structure.

Some edge cases follow from delaying the dispatch. If the fragment is detached before the spin ends, `getActivity()` returns null, so the end callback skips dispatch in that case rather than throwing. After dispatching, the pending id is reset to `View.NO_ID`, so a stray end callback cannot resend an old id. The `ClassCastException` behaviour for a host that does not implement `SendingActivity` stays, and its comment moves with the cast. `morePoint` and the button loop are unaffected. A test should check that the host sees nothing right after a click and sees the id once the animation ends.

Take a tap on `m_train`. Today `SendingActivity.onClick(R.id.m_train)` runs during the click, before any frame of the rotation is drawn. With the new lines it runs when `anim` reports its end. If `m_sprint` is tapped while the first spin is still running, the old code delivers both ids immediately. The new code records `R.id.m_sprint` over the pending value and delivers only that id when the animation ends.

@@ -35,6 +35,9 @@
 
 ImageView[] imageViews;
 
+/** Id of the clicked button, delivered to the host when the spin animation ends. */
+private int pendingId = View.NO_ID;
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.menu, container, false);
@@ -57,15 +60,29 @@
     content = root.findViewById(R.id.menu_buttons);
 
     anim = AnimationUtils.loadAnimation(getActivity(), R.anim.m_rotation360);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The cast throws ClassCastException if the host does not implement SendingActivity.
+            if (pendingId != View.NO_ID && getActivity() != null)
+                ((SendingActivity) getActivity()).onClick(pendingId);
+            pendingId = View.NO_ID;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    });
     return root;
 }
 
 @Override
 public void onClick(View v) {
+    pendingId = v.getId();
     v.startAnimation(anim);
-
-    // The cast throws ClassCastException if the host does not implement SendingActivity.
-    int id = v.getId();
-    ((SendingActivity) getActivity()).onClick(id);
 }
 }
